The mutual fund watchlist always shows its rows in the order the list arrives, so comparing funds means scanning every row. The screen that owns the list should be able to ask for alphabetical order by name, or for highest first by three-year return or by NAV, and switch between them without supplying the funds again. The choice should survive a reload of the list. Funds missing the relevant value belong at the end, and a fund without a three-year return must show a blank there, never another fund's figure. Unless an order is chosen, rows stay in the order supplied.

The adapter holds one list, itemsList, and setItems fills it by clearing it and adding the caller's entries in the order they come. getItemCount reads that same list, so the order of the argument is the order of the rows. Nothing in the class lets a caller express a preference about order.

A caller could sort its own list before calling setItems, but it would then have to keep the unsorted copy, parse the returns, and remember to sort again after each reload. WatchlistFragment hands over response data through setItems and also calls it with an empty list, so every such place would have to know about sorting. The adapter already owns a private copy of the entries, which makes it the natural home for the display order.

The main design question is how to get back to the supplied order. If I sort itemsList in place, the original sequence is lost, and returning to it needs another setItems call. I therefore keep two lists: receivedItems holds the entries exactly as setItems got them, and itemsList holds the same entries as the rows show them. Each change of order is computed from receivedItems, so switching from one order to another never depends on which orders came before.

Keeping itemsList as the displayed list also limits the effect on the rest of the class. The binding code and the tap handlers should keep indexing itemsList by position, because a position has to mean the row on screen. Had I made itemsList the unsorted list instead, a tap on a sorted row could report the wrong fund to itemActionListener, which is especially bad for the delete action code.

The choice itself is a public property, sortOrder, typed by a nested enum with four values: WATCHLIST, NAME, THREE_YEAR_RETURN and NAV. An enum suits this better than a caller-supplied comparator, because the treatment of missing values then lives in one place instead of in every caller. The default is WATCHLIST, which returns the received entries untouched. The constructor keeps its signature, so the existing call with a context and a trailing lambda compiles as it does today and gets the supplied order.

Setting sortOrder to a different value rebuilds itemsList and calls notifyDataSetChanged, which is the same kind of full refresh setItems already performs. Setting it to the value it already has returns early, since the rows would come out the same. setItems does not reset the property, so a reload after a deletion keeps the user's chosen order, and an empty argument still produces an empty list.

The return needs care because it may be text. The existing binding code calls toDouble on it to pick colours, and if the value is a String, comparing it directly would be wrong: as text, "9.8" sorts above "12.4" in descending order. I parse the string form of the return and of the NAV with toDoubleOrNull and compare Double values, so 12.4 comes before 9.8. Going through the string form also works whether the model holds a String or a number, and the NAV is already formatted from its string form.

Null handling follows from the same step. A missing value becomes the text "null", which toDoubleOrNull turns into a real null, and nullsLast around reverseOrder puts it after every number. A plain descending comparison would not say this explicitly, and treating a missing return as zero would be misleading, because it would rank the fund above one that actually lost money. A NAV containing something unparseable, such as grouping commas, also goes last instead of throwing. Whether the service ever sends such values still has to be checked.

Take three funds supplied in this order: C with a return of "-2.5", B with no return, and A with "12.4". Today the rows read C, B, A, and nothing can change that short of passing a different list. With sortOrder set to THREE_YEAR_RETURN the rows read A, C, B. Setting it back to WATCHLIST gives C, B, A again, because receivedItems has not been touched.

Names compare with String.CASE_INSENSITIVE_ORDER, so "alpha growth" and "Beta Income" sort alphabetically rather than putting the capital letter first. A null name goes last as well. I considered a locale-aware collator, but fund names are probably plain enough that the extra machinery is not worth it here. sortedWith is stable, so funds that tie on any key keep the order in which they were supplied.

There is one weakness in the binding code that sorting would make much more visible. The percentage text is only set inside the let on year3Returns, so a fund with a null return leaves the TextView as it was. RecyclerView reuses holders: if a holder last showed "12.4%" and is then bound to B, it still reads "12.4%". In return order, B would sit at the bottom while claiming a figure that belongs at the top.

I clear the text when year3Returns is null, which makes B's field blank whatever the holder showed before. I prefer a separate null check after the let block to an elvis branch chained onto it, because the result of let depends on its last statement and the explicit check is easier to read. I do not invent a placeholder label, since an empty field states the absence without adding wording. The colours do not need resetting for an empty text, though if the colour helper also touches a background, that is worth a look on a device.

I leave the rating out of the available orders. It is displayed as text with its own fallback, and ranking it would require deciding what its values mean, which is a separate question. The comment above the colour logic also needs adjusting: it says the return is converted to a Double only to pick colours, and that is true only of binding once the sort parses it too.

Tests should pin down the default order first, then each of the three orders with mixed case, a negative return, a missing return and two equal NAVs. They should check that the order survives a second setItems call, that returning to WATCHLIST restores the supplied sequence, and that a tap on a sorted row reports the fund shown there. One more test should bind a holder to a fund with a return, then to one without, and expect blank text. The control that lets a user pick an order belongs to the screen and is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a watchlist of mutual funds, each row with a round logo, name, rating or a fallback label,
- * three-year return coloured by sign, and NAV to three decimals. setItems replaces the contents
- * and redraws the list. Taps on the name or the delete icon report the row's model plus an action
- * code through the constructor's callback, then refresh all rows; the adapter itself removes
- * nothing.
+ * three-year return coloured by sign (blank when the fund has none), and NAV to three decimals.
+ * setItems replaces the contents and redraws the list. Rows keep the order they were supplied in
+ * unless sortOrder asks for name, three-year return or NAV order. Taps on the name or the delete
+ * icon report the row's model plus an action code through the constructor's callback, then refresh
+ * all rows; the adapter itself removes nothing.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.adapter
 
@@ -28,15 +29,50 @@
     RecyclerView.Adapter<MutualFundAdapter.MutualFundViewHolder>() {
 
     /**
+     * Row orders the list can show. Funds missing the value an order looks at come last, and funds
+     * that tie keep the order they were supplied in.
+     */
+    enum class SortOrder {
+        /** The order setItems received. */
+        WATCHLIST,
+
+        /** Scheme name from A to Z, ignoring case. */
+        NAME,
+
+        /** Highest three-year return first. */
+        THREE_YEAR_RETURN,
+
+        /** Highest NAV first. */
+        NAV
+    }
+
+    /**
      * Action codes passed with the model: 1 for a name tap, 2 for a delete tap.
      */
     val itemActionListener: (GetMutualFundWatchListModel, Int) -> Unit = mListener
 
     /**
-     * Owned list; setItems copies entries into it, so later changes to the caller's list object do
-     * not reach it.
+     * Owned list in the order supplied; setItems copies entries into it, so later changes to the
+     * caller's list object do not reach it.
+     */
+    private val receivedItems: ArrayList<GetMutualFundWatchListModel> = ArrayList()
+
+    /**
+     * The same entries in the order the rows show them. Binding and taps index this list, so a
+     * position always means the row on screen.
      */
     private var itemsList: ArrayList<GetMutualFundWatchListModel> = ArrayList()
+
+    /**
+     * Order of the rows. Changing it rearranges the funds already held and redraws the list, so no
+     * new setItems call is needed.
+     */
+    var sortOrder: SortOrder = SortOrder.WATCHLIST
+        set(value) {
+            if (field == value) return
+            field = value
+            showInSortOrder()
+        }
 
     override fun getItemCount(): Int {
         return itemsList.size
@@ -55,12 +91,49 @@
 
     /**
      * Clearing before addAll makes this a replace, not an append; an empty argument empties the
-     * list.
+     * list. The current sortOrder stays in force and is applied to the new contents.
      */
     fun setItems(list: ArrayList<GetMutualFundWatchListModel>) {
-        this.itemsList.clear()
-        this.itemsList.addAll(list)
+        this.receivedItems.clear()
+        this.receivedItems.addAll(list)
+        showInSortOrder()
+    }
+
+    /**
+     * Always starts from receivedItems, so the result does not depend on earlier orders.
+     */
+    private fun showInSortOrder() {
+        itemsList.clear()
+        itemsList.addAll(sortFunds(receivedItems))
         notifyDataSetChanged()
+    }
+
+    private fun sortFunds(funds: List<GetMutualFundWatchListModel>): List<GetMutualFundWatchListModel> {
+        return when (sortOrder) {
+            SortOrder.WATCHLIST -> funds
+            SortOrder.NAME -> funds.sortedWith(
+                compareBy<GetMutualFundWatchListModel, String?>(
+                    nullsLast(String.CASE_INSENSITIVE_ORDER)
+                ) { it.schemeName?.toString() }
+            )
+            SortOrder.THREE_YEAR_RETURN -> sortHighestFirst(funds) { it.year3Returns }
+            SortOrder.NAV -> sortHighestFirst(funds) { it.nav }
+        }
+    }
+
+    /**
+     * Compares the figures as numbers, since as text "9.8" would rank above "12.4". A missing or
+     * unreadable figure parses to null and goes last.
+     */
+    private fun sortHighestFirst(
+        funds: List<GetMutualFundWatchListModel>,
+        figure: (GetMutualFundWatchListModel) -> Any?
+    ): List<GetMutualFundWatchListModel> {
+        return funds.sortedWith(
+            compareBy<GetMutualFundWatchListModel, Double?>(
+                nullsLast(reverseOrder<Double>())
+            ) { "${figure(it)}".toDoubleOrNull() }
+        )
     }
 
     inner class MutualFundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,7 +204,7 @@
                 ViewUtils.makeViewsVisible(tvRating)
             }
 
-            // The return is converted to a Double only to pick colours: -2.5 is below zero and
+            // Binding converts the return to a Double only to pick colours: -2.5 is below zero and
             // gets loss colours with text "-2.5%", while 0 counts as a gain.
             suggests.year3Returns?.let {
                 if (it.toDouble() < 0) {
@@ -147,6 +220,11 @@
                 }
                 mutualFundPercentageTextView.text = "$it%"
             }
+            // A reused holder still carries the previous fund's return, so a fund without one
+            // clears it.
+            if (suggests.year3Returns == null) {
+                mutualFundPercentageTextView.text = ""
+            }
             // NAV is formatted from its string form to three decimal places.
             mutualFundHoldingPriceTextView.text =
                 NumberFormatUtils.formatAmountWithThreeDecimals("${suggests.nav}")
